Moving from one day of the study plan to another works only through the year calendar, so checking yesterday's words or looking ahead to tomorrow's takes several taps each time. Let the reader swipe the word list left for the next day and right for the previous one, staying within the plan's first and last day, with a visible sign when there is no further day. Holding the title should return to today. A day reached this way opens at its first word, quick swipes must not trigger a request per day passed, and the title must always name the selected day.

The screen has one way to change the selected day. The calendar posts an ItemYearParentClickEvent, and getItemYearParentClickEvent stores the picked date in mCurrentDayMillis, rewrites the title and asks for that day's words. Nothing on the list itself reacts to a sideways movement. For someone who reviews yesterday and then glances at tomorrow, opening a year view twice is a lot of work to move by one day, so I want the neighbouring days reachable from the list itself.

The second weakness is in the title. The calendar handler formats it from the event's month and position, while the plan observer and initToolbar format it from the month and day fields, which hold today's date. The same observer then requests words for mCurrentDayMillis, which need not be today. With more ways to change the day, three separate copies of that formatting would drift further, so I want one place that derives the title from mCurrentDayMillis.

A concrete case: today is 5 March 2024, and the reader has picked 8 March before the plan arrives. Under the present lines the calendar handler sets month 3 and day 8, then the observer overwrites them with 3 and 5 while still requesting the words of 8 March. With the title read back from mCurrentDayMillis, the observer writes 3 and 8, which matches the request. When nothing has been picked, mCurrentDayMillis is today, so the title still says 3 and 5. progressDay is passed exactly as before, because it counts the days since the plan began and does not describe the selected date.

For the gesture I use a GestureDetector fed by a RecyclerView item touch listener. A plain touch listener on the list would miss much of what happens on the rows, because a clickable row takes the touch for itself. An item touch listener is offered the events first, and when the detector reports a handled swipe on finger-up, the list takes the event over and the row receives a cancel. That matters because tapping a row opens a detail dialog, and a swipe must not open it as well.

Another option is a pager with one page per day. It would bring its own adapter, a list per page and a layout change, and the words observer fills a single adapter. The detector keeps one list and one observer, which suits a screen that shows one day at a time.

The list scrolls vertically, so the detector has to be strict about what counts as sideways. The finger must travel at least 64dp horizontally, and the horizontal distance must be at least twice the vertical one. A swipe of 100dp sideways and 30dp down qualifies, since 100 is more than 60. One of 100dp sideways and 70dp down does not, since 100 is less than 140, and the list scrolls as it does now. A finger that turns back before it lifts is also ignored, because its final velocity points against the distance covered. I compare raw coordinates so that the small edge animation of the list cannot distort the measurement.

Stepping has to respect the plan's range. The start is built by string2Millis from the creation date, so it is a midnight. The end comes from calculationPlanedFinishDay and probably carries a time of day when no finish date is stored, so I reduce it to its own midnight before comparing. If the end falls on 9 March at 14:30 and the reader swipes left on 9 March, the candidate is 10 March, the clamp returns 9 March, and since that is not later than the selected day, the step is refused.

A finished plan needs a little more care. If the plan ended on 10 March and today is 20 March, the screen still opens on today, which is outside the range. Simply refusing any target outside the range would leave the reader stuck there, because 19 March is outside too. Clamping turns the candidate 19 March into 10 March, which is earlier than 20 March, so a swipe right lands on the last planned day. A swipe left clamps to the same 10 March, which is not later than 20 March, so it is refused. The rule is that the clamped day must lie in the direction of the swipe.

When a step is refused, silence would look like a gesture that was not recognised. I nudge the list 24dp in the direction of the swipe and let it slide back. That needs no new text, and no string resource has to be added. Cancelling a running nudge before starting another means repeated swipes at the edge still end with the list at its resting position.

Day arithmetic goes through Calendar instead of adding 86400 seconds. Where clocks change, a day can last 23 or 25 hours, and a fixed offset would miss midnight. The result then passes through the existing string2Millis, so a day reached by swiping has exactly the value that the calendar handler or the start of the screen would give it. That matters to any check that compares the selected day with today, and it is why going forward one day and back again must give exactly mToDayMillis.

Requests are the other cost. Five quick swipes would send five requests, and their answers could probably arrive in any order, leaving the wrong day's words under the title. So the title changes at once while the request waits 300 milliseconds and is restarted by each further step, which leaves only the last day to be asked for. getDayPlanedWords drops any waiting request before it sends one, so a calendar pick or an arriving plan still acts immediately and is not followed by a duplicate. onDestroy also drops it. An answer already on its way when the reader swipes can still show briefly; that is already possible with calendar picks today, and the later answer replaces it.

Before the plan arrives there is no range and mStudyCount is probably still zero, so swiping and holding the title do nothing until the observer has filled both. I mark that moment with a flag set after mStartDayMillis, which is clearer than treating a zero date as meaning not loaded. Holding the title while today is already selected also does nothing, so the words are not fetched again without need.

If the reader is halfway down the list and swipes, the new words would probably appear at the same position, so I note that the list should go back to the top and do that when the words arrive, not at the swipe. Doing it at the swipe would jump the old day's words for no reason. The fragment keeps its no-argument constructor, which LearnEveryDayActivity uses to create it, and no public member changes its signature.

Tests should pin the stepping rule first: a step inside the range, refusal at both ends, an end with a time of day, and the move from 20 March back to 10 March on a finished plan. A step across a clock change should land on midnight. For the requests, three steps within the delay should lead to one call with the last day, and a calendar pick during the delay should lead to one call with the picked day. On a device I would check that a swipe starting on a row changes the day without opening the dialog, and that ordinary scrolling never changes the day.

@@ -6,17 +6,27 @@
  * count, then requests the selected day's words, whose arrival fills the list. Day values are kept
  * as int seconds since the epoch. A picked calendar day arrives over EventBus, so the fragment
  * registers in onCreate and unregisters in onDestroy.
+ *
+ * The neighbouring days are also reachable without the calendar: swiping the list left or right
+ * steps to the next or previous day of the plan, and holding the title returns to today. Steps
+ * that follow each other quickly are gathered, so that only the last day reached is requested.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.lantalix.beautifulprinter.R;
@@ -60,6 +70,32 @@
      */
     private boolean isAddFootView;
     private int mStudyCount;
+    /**
+     * A swipe must cover this distance sideways, and this many times its vertical distance, so
+     * that ordinary scrolling of the list never changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * How long, in milliseconds, a day reached by stepping must stay selected before its words
+     * are requested.
+     */
+    private static final long WORDS_REQUEST_DELAY = 300;
+    /**
+     * Size and one-way duration of the small movement shown when the plan has no further day.
+     */
+    private static final int EDGE_NUDGE_DP = 24;
+    private static final long EDGE_NUDGE_DURATION = 120;
+    /**
+     * True once the plan's range and daily count are known; stepping is ignored before that.
+     */
+    private boolean isPlanLoaded;
+    /**
+     * Set when a step changes the day, so that the next words to arrive are shown from the top.
+     */
+    private boolean isBackToTop;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWordsRequest = () -> getDayPlanedWords(mStudyCount, bookId, mCurrentDayMillis);
 
 
     /**
@@ -112,7 +148,7 @@
                 boolean oday = (period % (24 * 60 * 60 * 1000)) > 0;
                 if (oday)
                     progressDay = progressDay + 1;
-                dataBinding.toolbar.titleMiddle.setText(getString(R.string.monty_day_total_day, month, day, progressDay));
+                showCurrentDayTitle();
                 //created_at 以 yyyy-MM-dd 开头
                 String yearS = entity.getCreated_at().substring(0, 4);
                 String monthS = entity.getCreated_at().substring(5, 7);
@@ -120,9 +156,11 @@
                 // The start day is midnight of the creation date in seconds, the same form as
                 // mToDayMillis, and it is passed to the calendar as its lower bound.
                 mStartDayMillis = string2Millis(Integer.valueOf(yearS), Integer.valueOf(monthS), Integer.valueOf(dayS));
+                // The range and the daily count are both known from here on, so stepping may start.
+                isPlanLoaded = true;
                 // Words are requested only after the plan arrives because the request needs
-                // mStudyCount; the day is today on first load, or whatever the calendar last
-                // chose.
+                // mStudyCount; the day is today on first load, or whatever the calendar or a
+                // swipe last chose.
                 getDayPlanedWords(mStudyCount, bookId, mCurrentDayMillis);
             }
         });
@@ -138,6 +176,11 @@
                     entity.setModel(EveryLearnWordModel.EveryDayWord);
                 }
                 mAdapter.setNewData(everyDayWordsEntities);
+                if (isBackToTop) {
+                    // Otherwise the new day would open at the scroll position of the old one.
+                    dataBinding.recyclerView.scrollToPosition(0);
+                    isBackToTop = false;
+                }
                 // The footer is re-evaluated after each load because it depends on which day is
                 // shown.
                 scrollListener();
@@ -148,7 +191,7 @@
     private void initToolbar() {
         // progressDay is still 0 at this point; the plan observer rewrites this title once the
         // plan arrives.
-        dataBinding.toolbar.titleMiddle.setText(getString(R.string.monty_day_total_day, month, day, progressDay));
+        showCurrentDayTitle();
         dataBinding.toolbar.titleLeftBtn.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
@@ -168,6 +211,11 @@
             args.putInt("minYear", min_year);
             addNewFragment(YearCalendarFragment.newInstance(args), R.id.fg_container);
         });
+        dataBinding.toolbar.titleMiddle.setOnLongClickListener(v -> {
+            // Consumed in every case, so that holding the title never opens the calendar as well.
+            backToToday();
+            return true;
+        });
         dataBinding.toolbar.titleRight.setOnClickListener(v -> {
             MessageHelper.showMessage(getContext(), ".xuewaiyu.dayin");
             Bundle args = new Bundle();
@@ -196,8 +244,110 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getItemYearParentClickEvent(Event.ItemYearParentClickEvent event) {
         mCurrentDayMillis = string2Millis(event.getYear(), event.getMonth(), event.getPosition());
-        dataBinding.toolbar.titleMiddle.setText(getString(R.string.monty_day_total_day, event.getMonth(), event.getPosition(), progressDay));
+        showCurrentDayTitle();
         getDayPlanedWords(mStudyCount, bookId, mCurrentDayMillis);
+    }
+
+    private void showCurrentDayTitle() {
+        // The date is read back from the selected day, so the title cannot name another day than
+        // the one whose words are requested.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurrentDayMillis * 1000L);
+        dataBinding.toolbar.titleMiddle.setText(getString(R.string.monty_day_total_day,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), progressDay));
+    }
+
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Raw coordinates are not affected by the nudge that may still be moving the list.
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that turns back before it is lifted has changed its mind.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        dataBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a finished swipe; the touched row is then cancelled and does not
+                // open its dialog.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Selects the next (1) or previous (-1) day, kept within the plan.
+     */
+    private void stepDay(int delta) {
+        if (!isPlanLoaded) {
+            return;
+        }
+        // The plan end may carry a time of day, so it is reduced to its midnight first.
+        int endDay = shiftDay(mEndDayMillis, 0);
+        int target = shiftDay(mCurrentDayMillis, delta);
+        target = Math.max(mStartDayMillis, Math.min(endDay, target));
+        // Today can lie after the end of a finished plan. Stepping back from there lands on the
+        // last planned day; a step whose limited target is not in its own direction is refused.
+        boolean isMoved = delta > 0 ? target > mCurrentDayMillis : target < mCurrentDayMillis;
+        if (!isMoved) {
+            nudgeList(delta);
+            return;
+        }
+        moveToDay(target);
+    }
+
+    private void backToToday() {
+        if (!isPlanLoaded || mCurrentDayMillis == mToDayMillis) {
+            return;
+        }
+        moveToDay(mToDayMillis);
+    }
+
+    private void moveToDay(int dayMillis) {
+        mCurrentDayMillis = dayMillis;
+        isBackToTop = true;
+        // The title follows at once; the request waits until the stepping has come to rest.
+        showCurrentDayTitle();
+        mHandler.removeCallbacks(mWordsRequest);
+        mHandler.postDelayed(mWordsRequest, WORDS_REQUEST_DELAY);
+    }
+
+    private void nudgeList(int delta) {
+        // Moves the list a little the way the finger went and back, to show that the swipe was
+        // understood but the plan ends here.
+        final View list = dataBinding.recyclerView;
+        float offset = -delta * EDGE_NUDGE_DP * getResources().getDisplayMetrics().density;
+        list.animate().cancel();
+        list.animate()
+                .translationX(offset)
+                .setDuration(EDGE_NUDGE_DURATION)
+                .withEndAction(() -> list.animate().translationX(0f).setDuration(EDGE_NUDGE_DURATION).start())
+                .start();
+    }
+
+    private int shiftDay(int dayMillis, int delta) {
+        // Returns midnight, in seconds, of the day delta days away. Calendar does the counting
+        // because a day is not always 24 hours long where clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        return string2Millis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -210,6 +360,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mWordsRequest);
         super.onDestroy();
     }
 
@@ -260,6 +411,8 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerView.setItemAnimator(new MyDefaultItemAnimator());
         dataBinding.recyclerView.setAdapter(mAdapter);
+        // Swiping the list sideways steps through the days of the plan.
+        initDaySwipe();
         // Tapping a word opens a detail dialog for that word.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EveryDayWordsEntity everyDayWordsEntity = (EveryDayWordsEntity) adapter.getItem(position);
@@ -292,6 +445,8 @@
     }
 
     private void getDayPlanedWords(int page, int study_id, int count) {
+        // A request still waiting from a swipe is replaced by this one.
+        mHandler.removeCallbacks(mWordsRequest);
         viewModel.getDayPlanedWords(page, study_id, count);
     }
 
